A client entity reports an acquisition id and whether its request was incremental, but nothing in the program can ever set either value. A newly built client always answers null and false. Code that stores a client for a request therefore cannot record what it actually saw. Callers need to set both values, like the client id, host id and update time they can already set. They also need a single call that records the acquisition id, the incremental flag and the update time of the latest request together, so the three always describe the same request.

The entity holds the state of one client of a server instance. It has a generated id, the client id, an embedded host id, the collected host ids string, an acquisition id, an incremental-request flag, the update time in raw seconds, and two inverse-side lists. Four of these have a public setter next to the getter the interface requires. `setClientId`, `setHostid`, `setCollectedHostIds` and `setUpdateTime` are there. `acquisitionId` and `incrementalRequest` only have `getAcquisitionId` and `isIncrementalRequest`, and nothing in the class assigns them.

Because the annotations sit on the fields, the persistence provider uses field access. It can fill the two fields when it loads a row, so reading works. Application code is stuck, though. A client built the way the conversion test builds one, with `new GlsClientEntity()` and a series of setters, cannot carry an acquisition id or mark its request as incremental. Once persisted, the row holds null and false in those columns no matter what the request said. Today `new GlsClientEntity()` followed by `getAcquisitionId()` returns null and `isIncrementalRequest()` returns false, and no call available to a caller changes that.

The simplest fix follows the pattern the class already uses. I add `setAcquisitionId(String)` and `setIncrementalRequest(boolean)` as plain public setters, not part of the interface, just as the existing setters are entity-only. The `GlsClient` interface stays read-only, and nothing implementing it elsewhere has to change. Each setter goes directly below its getter, matching how `setClientId` follows `getClientId` and `setCollectedHostIds` follows `getCollectedHostIds`.

Separate setters still leave a quieter risk. The acquisition id, the incremental flag and the update time all describe the latest request. Code that updates a stored client could change the time and forget the flag, and the row would then mix two requests. So I also add a single method taking all three values, `recordRequest(String, boolean, long)`, that delegates to the three setters. Delegating, rather than assigning the fields directly, keeps one place per field where a value is written. The method takes the update time as a long in seconds, the same unit `setUpdateTime` takes and the field's comment states. A caller holding a seconds value passes it straight through.

I considered a constructor that takes these values instead. But the class has no constructors now, and JPA needs the no-argument one. The test builds the client with the default constructor and setters, and an extra constructor would not help a client that already exists and receives a new request. A method that can be called at any time fits both new and loaded clients. I also considered an overload of `setUpdateTime` taking a `Timestamp`. The only `Timestamp` operation this class uses is its long constructor, so converting back to seconds would mean guessing at an API the file does not touch, and that is outside this need anyway.

Nothing about the stored form changes. No new fields are added, and the new methods are not mapped properties because access is decided by the field annotations. The columns for the acquisition id and the flag already exist, since the fields are already persistent. Existing rows load exactly as before.

Edge cases are few. A null acquisition id is allowed through both the setter and the combined method, because null is what the field holds for a client that never had one. Rejecting null would make it impossible to clear the value or to record a request without an acquisition. `recordRequest` accepts a zero update time, which makes `getUpdateTime()` return `new Timestamp(0)`, the same result as for a client whose time was never set. That matches the existing comment on the getter, and I leave it alone. The method does not touch `usages` or `deniedRequests`, whose link is owned by the other entities' client field.

For an example, take a fresh client and call `setAcquisitionId("acq-1")`. `getAcquisitionId()` then returns "acq-1" instead of the null it returns today. Calling `recordRequest("acq-2", true, 1700000100L)` on that client then gives "acq-2" from `getAcquisitionId()`, true from `isIncrementalRequest()`, and `new Timestamp(1700000100L)` from `getUpdateTime()`. Calling `setUpdateTime(1700000000L)` alone, as the conversion test does, still leaves the other two fields untouched, so its current results stay the same.

The field declarations get short comments saying what each value means and that the two belong with the update time. The file's header gets one sentence noting that these three can be set singly or recorded together. Neither existing comment becomes false. The one on `updateTime` still says seconds, and the getter comment about `new Timestamp(0)` still holds.

A test should persist a client after calling the two new setters, reload it through the entity manager by id, and check that the acquisition id and flag survive the round trip. That also confirms the columns really were mapped all along. A second case should call `recordRequest` and then check that all three getters agree, including that passing null for the acquisition id after a non-null value clears it.

@@ -2,7 +2,8 @@
  * Maps a client of a server instance to a JPA row with a generated id, an embedded host id and the
  * collected host ids string. Its usage and denied-request lists are inverse sides owned by the
  * client field of those entities. Update time is stored as raw seconds and wrapped in a fresh
- * Timestamp on each read.
+ * Timestamp on each read. The acquisition id, incremental flag and update time of the latest
+ * request can be set singly or recorded together.
  */
 package com.tellenix.glservice.entities;
 
@@ -45,8 +46,13 @@
 
     private String collectedHostIds;
 
+    /**
+     * The acquisition id of the latest request, or null when the client has none. It describes the
+     * same request as incrementalRequest and updateTime.
+     */
     private String acquisitionId;
 
+    /** Whether the latest request was incremental; false for a new client. */
     private boolean incrementalRequest;
 
     /** The time of the last update, in seconds. */
@@ -102,9 +108,23 @@
         return acquisitionId;
     }
 
+    /**
+     * @param acquisitionId the acquisition id of the latest request, or null to clear it
+     */
+    public void setAcquisitionId(final String acquisitionId) {
+        this.acquisitionId = acquisitionId;
+    }
+
     @Override
     public boolean isIncrementalRequest() {
         return incrementalRequest;
+    }
+
+    /**
+     * @param incrementalRequest whether the latest request was incremental
+     */
+    public void setIncrementalRequest(final boolean incrementalRequest) {
+        this.incrementalRequest = incrementalRequest;
     }
 
     @Override
@@ -115,6 +135,21 @@
 
     public void setUpdateTime(final long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records the latest request of this client in one call, so the acquisition id, the
+     * incremental flag and the update time never describe different requests.
+     *
+     * @param acquisitionId the acquisition id of the request, or null when it has none
+     * @param incrementalRequest whether the request was incremental
+     * @param updateTime the time of the request, in seconds
+     */
+    public void recordRequest(final String acquisitionId, final boolean incrementalRequest,
+            final long updateTime) {
+        setAcquisitionId(acquisitionId);
+        setIncrementalRequest(incrementalRequest);
+        setUpdateTime(updateTime);
     }
 
     @Override
